Upload progress is reported once for every chunk the Okio buffer pushes through, so a large scan or signature upload floods the listener with calls. Each of those calls usually ends up as a UI update, and most of them carry no visible change. Callers need a way to ask for coarser progress, reported only when the upload has moved forward by a chosen number of whole percent. They must still always be told when the body is fully written. Existing callers that pass no such setting must keep getting exactly the reports they get today.

Today `writeTo()` counts the call, wraps the caller's sink in a new `CountingSink` behind `Okio.buffer`, lets the delegate write through it and flushes. Each `write()` on the counting sink passes the bytes on. If the outer `writeCount` is above `writeBaseline`, it adds `byteCount` to `bytesWritten` and calls the listener with the running total and `contentLength()`. Nothing in that path decides whether a report is worth sending. Every chunk that reaches the sink produces a call, and the number of calls depends only on how the buffer happens to split the body.

The listener in the program is a method reference such as `this::reportProgress` in the id-validation presenter, and it probably drives a progress indicator. A body of a few megabytes gives hundreds of calls, and most of them move the bar by less than a percent. The natural fix belongs to this class, because this class sees both the byte count and the content length together.

I will make the throttle an opt-in step in whole percent, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a step of 0, which means "report every chunk", the present behaviour. The repository and the upload request bean keep passing the same arguments and get the same calls. The `UploadProgressListener` interface stays a single-method functional interface, so every lambda and method reference keeps compiling. The new constructor rejects steps below 0 or above 100 with an `IllegalArgumentException`. A step of 100 still makes sense: it means "only tell me when it is done".

I consider throttling by time instead, or by a byte threshold. Time would need a clock in the sink and would make the reports hard to test. A byte threshold means nothing to a caller who thinks in terms of a progress bar. Percent of `contentLength()` matches what the listener already receives.

Inside `write()`, the decision has to come before the listener is called. I therefore read `this.outer.contentLength()` once per counted write into a local, decide with a small `shouldReport(contentLength)`, and pass that same value to the listener. The delegate is still asked for its length on every counted write, as before, so the number of calls into the delegate from `write()` does not change. When a chunk is skipped, the method returns right after the bytes have been forwarded and counted. `shouldReport` returns true when the step is 0, when the length is unknown or zero (`-1` is what `contentLength()` returns on failure and what OkHttp uses for streaming bodies), or when `bytesWritten` has reached the length. Otherwise it compares the current whole percent, `bytesWritten * 100 / contentLength`, with the last reported percent and reports once the gap is at least the step.

Reporting goes through one helper, `report(listener, contentLength)`. It records `lastReportedBytes` and, for a known length, `lastReportedPercent` (capped at 100), then calls the listener. Both the plain call and the odd-index call before `throw null` use this helper, so the state is updated the same way on either path. The parity comment above `innerRotationIndex + 87` stays true. When a chunk is skipped, `innerRotationSeed` is simply not reassigned and keeps its even value, so `innerRotationIndex` stays odd on the next write. The `contentLength()` call on the outer body moves the outer rotation counters exactly as it did before, once per counted write with a listener, in the same order relative to the bytes being counted.

The last-percent baseline starts at 0 for each `CountingSink`. Because a new sink is made on every `writeTo()`, throttling restarts with each write. That matches `bytesWritten` restarting at 0, which the existing comment already describes.

The final report is the edge that needs care. With a known length, the chunk that brings `bytesWritten` to `contentLength` always passes `shouldReport`. That only works if the delegate writes at least as many bytes as it announces. If it writes fewer, a step is set and the last counted bytes fell inside a skipped gap, the caller would never see the true end. So after `buffer.flush()` in `writeTo()`, I call `reportPending()` on the sink, which is why `writeTo()` now keeps a reference to the `CountingSink`. `reportPending()` reports once more only if counting is active (`writeCount` above `writeBaseline`), the listener is non-null, and `bytesWritten` is greater than `lastReportedBytes`.

With step 0, every counted chunk is reported the moment it arrives, so `lastReportedBytes` always equals `bytesWritten` after the flush and `reportPending()` stays silent. An empty body writes nothing, leaves both at 0, and also reports nothing, as today. Old callers therefore see no extra call. The pending report is placed before the rotation lines at the end of `writeTo()`, so it runs while the method is still on its plain path.

Take a body whose `contentLength()` is 1000 and suppose, as an example, that it reaches the sink in ten chunks of 100 bytes on a counted write. Today, and with the three-argument constructor afterwards, the listener gets (100, 1000), (200, 1000) and so on up to (1000, 1000): ten calls. With a step of 25, the percents are 10, 20 and 30. At 30 the gap from 0 reaches 25, so (300, 1000) is reported. Then 60 is reported as 30 above 30, then 90, and finally (1000, 1000) because the length is reached. That is four calls, and `reportPending()` adds nothing since 1000 is already reported.

If a delegate announces 1000 but writes only 950 in the same chunking, the same step gives 300, 600 and 900. The last chunk at 95 percent is only 5 above 90 and is skipped. After the flush, `reportPending()` sees 950 > 900 and reports (950, 1000), so the caller still learns where the upload really ended. For a body of unknown length, `shouldReport` always returns true, so every chunk is reported with `-1` exactly as now, whatever the step.

Beyond the constructor, `init()` gains a parameter and stores `progressStepPercent` on both of its branches, alongside the other fields. A field comment explains the unit and what 0 means. The header comment of the file, the comment on `writeCount` and the comment above the listener call all mention progress being reported on every chunk or every call. I adjust them so they describe the step and the final report instead of promising a call per chunk. The multiplication `bytesWritten * 100` stays far from overflowing a long for any realistic upload.

A test should pin down several cases. With the three-argument constructor, the sequence of reports must be identical to before: one per chunk and none extra after the flush. With a step, the reports must land on the first chunk at or beyond each step gap, and the full length must always come last. A delegate that writes fewer bytes than it announces must still get its true total reported once. An unknown length must report every chunk. With `ignoreFirstWrite` true, the first `writeTo()` must report nothing, including from `reportPending()`. Steps of -1 and 101 must be rejected by the constructor.

@@ -3,8 +3,10 @@
  * UploadProgressListener. Each writeTo() call counts itself, wraps the given sink in a fresh
  * CountingSink behind an Okio buffer and lets the delegate write through it. CountingSink adds up
  * the bytes it passes on and reports the running total with the body's content length, but only
- * once the outer write count exceeds the baseline. Length and content type come straight from the
- * delegate.
+ * once the outer write count exceeds the baseline. Reports can be thinned out to a minimum step in
+ * whole percent of the content length; the chunk that reaches a known content length is always
+ * reported, and bytes counted but not yet reported are reported once writeTo() has flushed.
+ * Length and content type come straight from the delegate.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -40,10 +42,16 @@
      * otherwise 0.
      */
     int writeBaseline;
+    /**
+     * Smallest advance, in whole percent of the content length, between two progress reports
+     * within one writeTo(). 0 reports every chunk; an unknown length also reports every chunk.
+     */
+    int progressStepPercent;
     private RequestBody delegate;
     /**
      * Counts writeTo() calls over this object's lifetime and is never reset, so progress is
-     * reported on every call after the first writeBaseline ones.
+     * counted and reported, subject to progressStepPercent, on every call after the first
+     * writeBaseline ones.
      */
     int writeCount = 0;
     UploadProgressListener listener;
@@ -54,13 +62,27 @@
     }
 
     public UploadProgressRequestBody(RequestBody delegate, UploadProgressListener listener, boolean ignoreFirstWrite) {
+        this(delegate, listener, ignoreFirstWrite, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports progress only when it has advanced by at
+     * least progressStepPercent whole percent of the content length since the last report, or when
+     * the content length is reached. Any bytes left unreported are reported after the body is
+     * flushed. A step of 0 reports every chunk.
+     */
+    public UploadProgressRequestBody(RequestBody delegate, UploadProgressListener listener, boolean ignoreFirstWrite,
+                                     int progressStepPercent) {
         super();
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
         // Example: with ignoreFirstWrite true the baseline is 1, so the first writeTo() sees
         // writeCount 1, which is not above 1, and reports nothing; the second sees 2 and reports.
-        init(delegate, listener, ignoreFirstWrite ? 1 : 0);
-    }
-
-    private void init(RequestBody delegate, UploadProgressListener listener, int baseline) {
+        init(delegate, listener, ignoreFirstWrite ? 1 : 0, progressStepPercent);
+    }
+
+    private void init(RequestBody delegate, UploadProgressListener listener, int baseline, int stepPercent) {
         // rotationSeed is odd, starting at 1, so i is even (98 on first use) and the fields are
         // stored on the plain path.
         int i = rotationSeed + 97;
@@ -69,11 +91,13 @@
             this.delegate = delegate;
             this.listener = listener;
             this.writeBaseline = baseline;
+            this.progressStepPercent = stepPercent;
             throw null;
         }
         this.delegate = delegate;
         this.listener = listener;
         this.writeBaseline = baseline;
+        this.progressStepPercent = stepPercent;
     }
 
     @Override
@@ -119,12 +143,16 @@
         this.writeCount++;
         // A new CountingSink is made on each call, so its byte total restarts at 0 on every
         // writeTo().
-        BufferedSink buffer = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink buffer = Okio.buffer(countingSink);
         this.delegate.writeTo(buffer);
         // Flushing pushes any bytes still held in the Okio buffer through CountingSink to the
         // caller's sink before writeTo() returns; without it the end of the body could be neither
         // written nor reported.
         buffer.flush();
+        // Chunks skipped by the progress step, or a body shorter than its announced length, could
+        // leave the last counted bytes unreported; report them once now.
+        countingSink.reportPending();
         int i = rotationSeed + 25;
         rotationIndex = i % 128;
         if (i % 2 != 0) {
@@ -141,6 +169,15 @@
          */
         private UploadProgressRequestBody outer;
         private long bytesWritten = 0;
+        /**
+         * Byte total passed to the listener by the last report from this sink.
+         */
+        private long lastReportedBytes = 0;
+        /**
+         * Whole percent of the content length at the last report from this sink, used to apply
+         * the outer body's progress step.
+         */
+        private long lastReportedPercent = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -158,21 +195,62 @@
                 this.bytesWritten += byteCount;
                 UploadProgressListener listener = body.listener;
                 if (listener != null) {
+                    // contentLength() is asked of the delegate again on every counted write, before
+                    // deciding whether this chunk is reported, and the same value is passed on.
+                    long contentLength = this.outer.contentLength();
+                    if (!shouldReport(contentLength)) {
+                        return;
+                    }
                     // innerRotationIndex stays odd (93 on the first write, from innerRotationSeed
                     // 0), so i is even, 180 at first, and the listener is called on the plain
                     // path.
                     int i = innerRotationIndex + 87;
                     innerRotationSeed = i % 128;
                     if (i % 2 != 0) {
-                        listener.onRequestProgress(this.bytesWritten, this.outer.contentLength());
+                        report(listener, contentLength);
                         throw null;
                     }
-                    // contentLength() is asked of the delegate again on every write, and byte
-                    // counts arrive in the chunks the buffer emits rather than per write made by
-                    // the delegate.
-                    listener.onRequestProgress(this.bytesWritten, this.outer.contentLength());
+                    // Byte counts arrive in the chunks the buffer emits rather than per write made
+                    // by the delegate.
+                    report(listener, contentLength);
                 }
             }
         }
+
+        /**
+         * Reports every chunk when the step is 0 or the length is unknown; otherwise only once the
+         * whole percent has advanced by the step since the last report, or the length is reached.
+         */
+        private boolean shouldReport(long contentLength) {
+            int step = this.outer.progressStepPercent;
+            if (step <= 0 || contentLength <= 0 || this.bytesWritten >= contentLength) {
+                return true;
+            }
+            long percent = this.bytesWritten * 100 / contentLength;
+            return percent - this.lastReportedPercent >= step;
+        }
+
+        private void report(UploadProgressListener listener, long contentLength) {
+            if (contentLength > 0) {
+                this.lastReportedPercent = Math.min(100, this.bytesWritten * 100 / contentLength);
+            }
+            this.lastReportedBytes = this.bytesWritten;
+            listener.onRequestProgress(this.bytesWritten, contentLength);
+        }
+
+        /**
+         * Reports the byte total once more if bytes were counted after the last report. With a
+         * step of 0 every chunk is already reported, so this adds no call.
+         */
+        void reportPending() {
+            UploadProgressRequestBody body = this.outer;
+            UploadProgressListener listener = body.listener;
+            if (listener == null || body.writeCount <= body.writeBaseline) {
+                return;
+            }
+            if (this.bytesWritten > this.lastReportedBytes) {
+                report(listener, body.contentLength());
+            }
+        }
     }
 }
